When the bullet manager is reset for a new round or a gun change, it only raises a flag, and the next update throws away every bullet in the list. Bullets fired between the reset and that update are lost with the old ones, and none of the discarded bullets go back to the reuse pool, so each reset throws away objects and forces new ones to be allocated. Until the next update, the old bullets are also still drawn. A reset should retire only the bullets that existed when it happened. It should recycle them, keep anything fired afterwards, and not draw the retired ones. A bad index passed to the bullet removal call should be ignored rather than crash the frame.

Today `reset` does its gun and power work and sets `_clearFlag = true`. Nothing else happens to the bullets at that moment. The flag is acted on at the end of `update`. Every bullet in `_usingBullet` gets one more `update()` call, dissipated ones are recycled through `removeBullet`, and then `_usingBullet.clear()` runs. The existing comment admits that these bullets are dropped without going back to the pool.

That produces two edge cases. The first is that anything shot between the reset and the next update is wiped along with the old bullets. `shoot` goes straight to `add`, which appends to `_usingBullet`. The flag does not tell those new bullets apart from the old ones, so `clear()` takes everything. The second is that `_recycleBullet` never receives the cleared bullets. The pool exists so `add` can call `init` on an old instance instead of constructing a `BasalBullet`. After every reset the pool is only as large as the dissipation pass left it, and the next volley allocates again.

There is also a smaller gap. `draw` walks the whole list, so a frame drawn after the reset but before the update still shows the bullets of the previous round.

I think the deferral itself is deliberate, and I want to keep it. Other parts of the program walk `getBulletList()` by index and call `removeBullet(j)` while they do so. If `reset` emptied the list on the spot while such a walk was under way, that caller's next `get(j)` would be out of range. So I leave the list alone inside `reset` and only record which bullets are stale.

The key observation is that the stale bullets always form a prefix of `_usingBullet`. `add` only ever appends. `removeBullet` uses `ArrayList.remove(int)`, which keeps the order of the remaining entries. So at reset time I can store `_staleCount = _usingBullet.size()`, and whatever gets appended afterwards sits behind that block. The only thing that can shrink the block before the next update is a removal inside it. In `removeBullet`, an index below `_staleCount` means a stale bullet left, so I decrement the count. The boolean `_clearFlag` is private and has no other meaning, so the counter replaces it entirely. Two resets in a row simply store the current size again, which is right because at that point every bullet in the list is stale.

`update` then starts by handing the stale prefix to the pool. It adds each of the first `_staleCount` entries to `_recycleBullet`, clears that range through `subList(0, n).clear()`, and zeroes the count. After that the normal pass runs over what is left, which is only bullets fired since the reset. `getBulletList` returns the live list, so a caller could in principle mutate it without going through `removeBullet`. For that reason I bound the prefix by `Math.min(_staleCount, _usingBullet.size())` instead of trusting the counter blindly. The old end-of-update `if (_clearFlag)` block goes away, and its comment with it.

I also considered clearing at the end of `update` as before but only up to the stale count. That would spend one more `update()` call on bullets that belong to a round that has already ended. Those bullets can still reach status 11 in that pass and be removed, which would shift the prefix mid-loop. Retiring them before the pass is simpler and gives the same end state. The new bullets are also updated in the same frame they would have been updated in before.

`draw` starts its loop at `_staleCount`, so retired bullets are not shown. Collision code in other places still sees the stale bullets in the list until the next update, exactly as it does today. I leave that unchanged, because filtering them there would mean changing those callers, and the window is at most one update. I extend the comment on `getBulletList` to say that the front of the list may hold bullets retired by a reset.

Guarding `removeBullet` against an index outside `0` to `size() - 1` is the same kind of invalid-input handling. Today `_usingBullet.get(ID)` throws `IndexOutOfBoundsException` in that case, and the whole frame goes with it. Callers that walk the list correctly never pass such an index, so they see no difference. A stale or miscounted index now becomes a no-op instead of a crash. The guard also has to come before the stale-count adjustment so that a bad index cannot decrement the counter. I keep the existing comment about indices shifting down, since it is still true.

Here is a concrete case. Suppose five bullets are in flight, `reset` runs, and `GunShooter` fires a volley of three before the next `update`. Under the present code, all eight are updated, and then all eight are cleared. The three new shots vanish, and `_recycleBullet` gains none of the five. Under the new code, `_staleCount` is 5 after the reset. The three shots land at indices 5 to 7. `update` moves indices 0 to 4 into the pool and updates the three remaining bullets. The next three shots then reuse pooled instances through `init` instead of allocating.

A second case covers a removal in between. The same five stale bullets plus three new ones are in the list, and a monster hit calls `removeBullet(2)`. That bullet goes to the pool, the list shrinks to seven, and because 2 is below 5 the count drops to 4. The stale block is now indices 0 to 3. The three new bullets have shifted to 4 to 6 and are kept. A hit at index 6 would leave the count at 4. A call with index 7 or -1 would change nothing at all.

The tests I would write follow from these cases. After a reset and then a shot, one update should leave exactly the post-reset bullets in `getBulletList()`. The pool should grow by the number of stale bullets, which is observable because the next shot reuses an instance rather than creating one. `draw` should only reach bullets at or beyond the stale count. A removal inside the stale block, followed by an update, should still keep every new bullet. A removal with an out-of-range index should leave both the list and the later recycling untouched. A double reset with no update in between should retire everything that existed at the second reset.

@@ -50,8 +50,11 @@
 	/** The gun id. */
 	private int gunId;
 	
-	/** The _clear flag. */
-	private boolean _clearFlag = false; 
+	/**
+	 * Number of bullets at the front of _usingBullet that were fired before the last reset and
+	 * are waiting to be returned to the pool by the next update.
+	 */
+	private int _staleCount = 0;
 
 	/** The _textures. */
 
@@ -163,7 +166,8 @@
 	 */
 	public void draw(GL10 gl) {
 
-		for (int i = 0; i < _usingBullet.size(); i++) {
+		// Bullets fired before the last reset are waiting to be recycled and are no longer drawn.
+		for (int i = _staleCount; i < _usingBullet.size(); i++) {
 			_usingBullet.get(i).draw(gl);
 		}
 
@@ -176,7 +180,8 @@
 	 */
 	public ArrayList<BasalBullet> getBulletList() {
 		// This is the live list, not a copy; remove entries through removeBullet so they go back
-		// to the pool.
+		// to the pool. Between a reset and the next update, its front holds the bullets retired
+		// by that reset.
 		return _usingBullet;
 	}
 
@@ -187,8 +192,16 @@
 	 */
 	public void removeBullet(int ID) {
 		// Later entries shift down by one, so a caller walking the list must step its index back.
+		// An index outside the list is ignored instead of throwing.
+		if (ID < 0 || ID >= _usingBullet.size()) {
+			return;
+		}
 		_recycleBullet.add(_usingBullet.get(ID));
 		_usingBullet.remove(ID);
+		// Stale bullets sit at the front, so removing one of them shortens that block.
+		if (ID < _staleCount) {
+			_staleCount--;
+		}
 	}
 
 	/**
@@ -196,7 +209,10 @@
 	 */
 	public void reset() {
 		bulletSkillInit();
-		_clearFlag = true;
+		// Every bullet in flight now belongs to the previous round. They stay in the list until the
+		// next update so callers walking it are not cut short; bullets shot after this point are
+		// appended behind them and are kept.
+		_staleCount = _usingBullet.size();
 		gunId = Save.loadData("equiping_gun");
 
 		// 普通枪械子弹
@@ -244,6 +260,9 @@
 	 */
 	public void update() {
 
+		// Bullets left over from before the last reset go back to the pool first, so they are
+		// reused and bullets shot since the reset are kept.
+		recycleStale();
 		// i bounds the pass to the starting size while j steps back after each removal, so no
 		// bullet is skipped.
 		for (int i = 0, j = 0, temp = _usingBullet.size(); i < temp; i++, j++) {
@@ -254,11 +273,17 @@
 				j--;
 			}
 		}
-		// Set by reset; clearing after the pass drops these bullets without returning them to the
-		// pool.
-		if (_clearFlag) {
-			_usingBullet.clear();
-			_clearFlag = false;
-		}
+	}
+
+	/**
+	 * Returns the bullets retired by the last reset to the pool.
+	 */
+	private void recycleStale() {
+		int count = Math.min(_staleCount, _usingBullet.size());
+		for (int i = 0; i < count; i++) {
+			_recycleBullet.add(_usingBullet.get(i));
+		}
+		_usingBullet.subList(0, count).clear();
+		_staleCount = 0;
 	}
 }
